The song details dialog assumes the audio stream is always the first track of the file. That does not hold for files that carry embedded cover art or a video stream ahead of the audio, such as some MP4/M4A files. For those, the bitrate, sample rate and channel count are read from the wrong track: the fields come out wrong or empty, or the whole dialog fails to open. A file that reports no tracks at all has the same problem. The technical fields should describe the file's actual audio stream wherever it sits. When there is no audio stream, they should keep their default text.

Right now getView opens the current sound's URL with a MediaExtractor and calls `mex.getTrackFormat(0)`. It then reads KEY_BIT_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from that format. The header comment and an inline comment state the assumption outright: track 0 is treated as the audio track's format. Nothing checks that the track really is audio, or that the extractor found any track at all.

That assumption breaks for real files. A container can hold more than one track, and audio is not always first. An M4A with cover art stored as a track, or a music video file whose video stream comes first, is the usual case. Take a file whose track 0 has a "video/..." MIME type and whose track 1 is "audio/mp4a-latm". The current code reads the video format. Bitrate sits in its own catch, so at best it shows the video bitrate labelled as kbps. But a video format has no sample rate or channel count, so `mf.getInteger(MediaFormat.KEY_SAMPLE_RATE)` fails. That is not an IOException, so the surrounding catch does not take it. The exception leaves getView, the dialog is never shown, and `metaRetriver.release()` and `mex.release()` are skipped. The only caller passes the result straight into `setView` on a dialog builder, so the user probably just gets no details at all.

The zero-track case is similar. If setDataSource succeeds but the extractor reports no tracks, `getTrackFormat(0)` asks for an index that does not exist. That probably throws an IllegalArgumentException, which again escapes the IOException catch.

What I want is to choose the track by what it is, not by where it sits. MediaExtractor already gives me everything needed. `getTrackCount()` tells me how many tracks there are, and each track's format carries KEY_MIME. The first track whose MIME type starts with "audio/" is the one the details should describe. I will put this search in a small private static helper that returns the index, or -1 when no audio track exists. Keeping it out of getView keeps that method readable, and the helper can be reasoned about on its own. The "audio/" prefix becomes a named constant next to DURATION_FORMAT, matching how the class already names its one constant.

I considered the narrower option of wrapping the sample-rate and channel reads in their own try/catch, like the bitrate read. That stops the crash, but it still shows data from the wrong stream: a video track's bitrate would appear as the song's bitrate. It also hides the cause instead of fixing it. I also considered checking only that track 0 is audio and giving up otherwise. That would leave the common cover-art-first files without details, which is exactly the case worth fixing. Scanning all tracks costs one format lookup per track, and files have very few tracks, so there is no reason to be cleverer.

Inside getView, the block that reads the format and fills bitrate, frequency and channelCount moves under a check that the helper found an audio track. When it returns -1, those three views keep the layout's default text. That is the same outcome the IOException path already produces, so the dialog behaves consistently whether the file cannot be opened or simply has no audio. The bitrate read keeps its own catch, because an audio format can still lack KEY_BIT_RATE. Its comment stays accurate. The kbps division is unchanged, so a format reporting 320000 still shows "320 kbps".

In the helper I test `containsKey(MediaFormat.KEY_MIME)` before reading the string, and I check that the string is non-null. A track without a MIME type is then skipped rather than causing a failure. The extractor normally sets the key, so this mostly guards odd containers. The prefix test uses `startsWith`, so "audio/mpeg", "audio/flac", "audio/mp4a-latm" and "audio/raw" all qualify. Types like "video/avc" or an "image/..." cover-art track do not.

Worked through with examples: for a plain MP3 whose only track is "audio/mpeg", 44100 Hz, 2 channels, 320000 bps, the helper returns 0. The output is identical to today: "320 kbps", "44100 Hz", "2". For the two-track file above, today's code reads track 0 and throws on the sample rate. The new code finds index 1 and shows that track's values, for example "44100 Hz" and "2", with bitrate shown if the AAC format reports it. For a file with no tracks, today's call to `getTrackFormat(0)` probably throws. The new code gets -1 from the helper, skips the block, and reaches both release calls.

Other parts need updating too. The header comment says bitrate, sample rate and channel count come from "the first track's format". It must instead say they come from the first audio track, and that those fields keep their defaults when there is none. The inline comment about track 0 gets replaced by one describing the selection. Nothing else in the class changes: the tag reads, the duration formatting in UTC, the path/title/artist/album fields and the `getView(Context)` signature stay as they are. The caller keeps compiling and gets the same View.

A test should pin down the selection rule rather than the platform. Given extractor formats with MIME types "video/avc" then "audio/mpeg", the helper should return 1. For only "audio/flac" it should return 0. With no tracks, or only non-audio tracks, it should return -1. At the dialog level, a file with an audio-only stream should produce the same three strings as before. A file with no audio track should leave bitrate, frequency and channelCount at their layout defaults instead of failing.

@@ -2,8 +2,9 @@
  * Builds a read-only details view for the track the player service is playing. Path, title,
  * artist, album and duration come from the Sound record. Track number and year come from the
  * file's tags through MediaMetadataRetriever, and bitrate, sample rate and channel count come from
- * the first track's format through MediaExtractor. Tag fields that are empty in the file keep the
- * layout's default text.
+ * the format of the first audio track through MediaExtractor, so a cover-art or video track placed
+ * ahead of the audio is skipped. When the file has no audio track those fields keep the layout's
+ * default text, as do tag fields that are empty in the file.
  */
 package vortex.music.player.dialogs;
 
@@ -27,6 +28,7 @@
 public class SongDetailsDialog
 {
 	private final static String DURATION_FORMAT = "mm:ss";
+	private final static String AUDIO_MIME_PREFIX = "audio/";
 	
 	public static View getView(Context context) throws Exception
 	{
@@ -63,22 +65,29 @@
 		try
 		{
 			mex.setDataSource(sound.getUrl());
-			// Track 0 is read as the audio track's format.
-			MediaFormat mf = mex.getTrackFormat(0);
-			 
-			try{
-				// Bit rate may be missing from a MediaFormat, so it has its own catch. Bits per
-				// second are divided by 1000, e.g. 320000 becomes 320 kbps.
-				int bitRate = mf.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
-				 ((TextView) dialog.findViewById(R.id.bitrate)).setText(Integer.toString(bitRate) + " kbps");
+			// The first track whose MIME type is audio supplies the format; other tracks such as
+			// embedded cover art or video are skipped. Without an audio track the format fields
+			// keep their defaults.
+			int audioTrack = findAudioTrack(mex);
+			
+			if(audioTrack >= 0)
+			{
+				MediaFormat mf = mex.getTrackFormat(audioTrack);
+				 
+				try{
+					// Bit rate may be missing from a MediaFormat, so it has its own catch. Bits per
+					// second are divided by 1000, e.g. 320000 becomes 320 kbps.
+					int bitRate = mf.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
+					 ((TextView) dialog.findViewById(R.id.bitrate)).setText(Integer.toString(bitRate) + " kbps");
+				}
+				catch(Exception e){}
+				
+				int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				int channels = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				
+				((TextView) dialog.findViewById(R.id.frequency)).setText(Integer.toString(sampleRate) + " Hz");
+				((TextView) dialog.findViewById(R.id.channelCount)).setText(Integer.toString(channels));
 			}
-			catch(Exception e){}
-			
-			int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-			int channels = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-			
-			((TextView) dialog.findViewById(R.id.frequency)).setText(Integer.toString(sampleRate) + " Hz");
-			((TextView) dialog.findViewById(R.id.channelCount)).setText(Integer.toString(channels));
 		} 
 		catch (IOException e){
 			// On an IOException the format fields keep their defaults, and both objects are still
@@ -91,4 +100,29 @@
 		
 		return dialog;
 	}
+	
+	/*
+	 * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+	 * data source has no such track. Tracks that report no MIME type are skipped.
+	 */
+	private static int findAudioTrack(MediaExtractor extractor)
+	{
+		int count = extractor.getTrackCount();
+		
+		for(int i = 0; i < count; i++)
+		{
+			MediaFormat format = extractor.getTrackFormat(i);
+			
+			if(!format.containsKey(MediaFormat.KEY_MIME)){
+				continue;
+			}
+			
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if(mime != null && mime.startsWith(AUDIO_MIME_PREFIX)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
